Building an instance filter means dealing only in raw strings. The locale has to be written by hand in the "en_US" form, and the data center id has to be turned into text from the numeric id the rest of the client uses. The image filter keeps that id as a long, and callers there treat 0 as "no data center". Nothing here helps with the conversion, and nothing stops a negative id or a stray 0 from going out on the wire. I want typed ways to set and read both values, and a quick way to build a filled filter. The XML that gets sent must stay exactly the same.

Right now the class is a plain bound bean. It has two `protected String` fields, `locale` and `dataCenterId`, and access is `XmlAccessType.FIELD`. The element names come from the field name for `locale` and from the explicit `name = "DataCenterId"` on the other. The only accessors are string getters and setters, so every caller has to do its own conversion. The existing field comment already points out the mismatch: here the data center id is a String, while the image filter holds it as a long, and a null here is left out on marshal rather than sent as 0.

That mismatch is the real gap. Code that keeps data center ids as numbers has to call `String.valueOf` itself, and it has to remember that 0 means "unset" on the image side and so should become null here. If it forgets, `setDataCenterId(String.valueOf(0))` stores "0", and the filter marshals `<DataCenterId>0</DataCenterId>`, which asks for a data center that does not exist. If it passes -1 through, "-1" goes out. Reading the value back has the same problem the other way round: each caller parses the string by hand. The stub service compares `filter.getDataCenterId()` against null and also against 0, which is a sign that code around this class probably thinks about the id in both forms.

The locale has the same problem on a smaller scale. Callers holding a `java.util.Locale` have to know that the service expects the `toString()` shape, with an underscore, and not a language tag with a hyphen.

I want to keep the wire format fixed, so the fields, their annotations, `propOrder` and the existing getter and setter signatures all stay as they are. Because access is by field, any new methods are ignored by JAXB, and I do not need `@XmlTransient` or any other annotation on them. That is the main reason I am adding helpers and not changing the field type to `long`. A typed field would change how a null or empty value marshals, and it would break `getDataCenterId()` for every current caller.

For the data center id I am adding an overload, `setDataCenterId(long)`. An overload is safe here: `setDataCenterId(null)` still resolves to the String version, because null cannot become a primitive long. An `int` or `Integer` argument widens or unboxes to the new overload, which is the behaviour I want. The long version takes the image filter's convention: 0 stores null, so nothing is marshalled, and a negative value throws `IllegalArgumentException` rather than going out silently. For reading, `getDataCenterIdAsLong()` returns a `Long`. It gives null when the string is null or blank, and otherwise returns `Long.valueOf` of the trimmed text. If the stored string is not numeric, the `NumberFormatException` is passed through. Quietly mapping that case to null would hide bad data that someone set with the String setter.

For the locale I cannot overload `setLocale`. A call like `setLocale(null)` compiles today, and with a `Locale` overload next to it that call would become ambiguous and stop compiling. So the typed pair gets different names, `setJavaLocale(Locale)` and `getJavaLocale()`. The setter stores `value.toString()`, or null. The getter trims the string, turns hyphens into underscores, splits into at most three parts, and builds the `Locale` from the language, country and variant.

On top of that I am adding a two-argument constructor, which makes a filled filter a one-liner. Because JAXB and `ObjectFactory` rely on `new InstanceFilter()`, the no-argument constructor also has to be written out explicitly; once another constructor exists, Java no longer supplies a default one. Apart from that, the work is the new `java.util.Locale` import, a short paragraph in the class Javadoc saying that the helpers do not affect marshalling, and updates to the two field comments. The dataCenterId comment has to mention that the long overload follows the null-instead-of-0 rule. The locale comment should point to the typed pair.

Some examples. Today `setDataCenterId(String.valueOf(0L))` leaves "0" in the field. With the overload, `setDataCenterId(0L)` leaves null, so `getDataCenterId()` returns null and the element is omitted. Next, `setDataCenterId(41L)` stores "41", and `getDataCenterIdAsLong()` returns 41. For the locale, `setJavaLocale(Locale.US)` stores "en_US". After `setLocale("de-CH")`, `getJavaLocale()` returns a locale with language "de" and country "CH", while `getLocale()` still returns "de-CH" exactly as it was set.

There are a few edge cases. A stored locale of "en__POSIX" splits into "en", "" and "POSIX", and gives a locale with an empty country and variant POSIX, which round-trips. A `Locale` that carries a script or extensions produces a `toString()` containing "#", and the getter would put that into the variant. That is acceptable, since the service only deals in plain language and country pairs. A blank locale string reads back as null rather than as an empty-language locale. A dataCenterId set to "" through the String setter still marshals as an empty element, as it does now; only the typed getter reports it as null.

Tests should pin down the following. `setDataCenterId(0L)` leaves `getDataCenterId()` null. A negative long throws. A numeric string round-trips through `getDataCenterIdAsLong()`, and "abc" throws `NumberFormatException`. `setJavaLocale` and `getJavaLocale` round-trip `Locale.US`, and a hyphenated string parses. The two-argument constructor fills both getters. Finally, marshalling a filter built through the new methods must give the same XML as one built with the string setters.

@@ -1,4 +1,6 @@
 package com.ibm.cloud.api.rest.client.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,10 @@
 
 /**
  * Java class for InstanceFilter complex type.
+ * 
+ * <p>Both elements travel as strings. Besides the string accessors, the class
+ * offers typed helpers that convert a {@link Locale} or a numeric data center
+ * id to and from that string form; they do not change what is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,13 +39,28 @@
 public class InstanceFilter {
 
     // The annotation gives no name, so the element is lowercase "locale", taken from the field.
-    // Renaming the field changes the XML.
+    // Renaming the field changes the XML. The Locale helpers store the Locale#toString() form.
     @XmlElement(required = true)
     protected String locale;
     // DataCenterId is a String here, while ImageFilter holds it as a long. A null value is omitted
-    // on marshal rather than sent as 0.
+    // on marshal rather than sent as 0. The long overload of setDataCenterId follows the same
+    // convention and stores null for 0.
     @XmlElement(name = "DataCenterId", required = true)
     protected String dataCenterId;
+
+    /**
+     * Creates an empty filter; used by JAXB and the object factory.
+     */
+    public InstanceFilter() {
+    }
+
+    /**
+     * Creates a filter for the given locale and data center id.
+     */
+    public InstanceFilter(String locale, String dataCenterId) {
+        this.locale = locale;
+        this.dataCenterId = dataCenterId;
+    }
 
     /**
      * Gets the value of the locale property.
@@ -66,6 +87,32 @@
     }
 
     /**
+     * Sets the locale from a {@link Locale}, stored in its toString() form such as "en_US".
+     * A null value clears the property.
+     */
+    public void setJavaLocale(Locale value) {
+        this.locale = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the locale string as a {@link Locale}; "_" and "-" are both accepted as separators.
+     * Returns null if no locale is set.
+     */
+    public Locale getJavaLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Gets the value of the dataCenterId property.
      * 
      * @return
@@ -89,4 +136,31 @@
         this.dataCenterId = value;
     }
 
+    /**
+     * Sets the data center id from its numeric form. A value of 0 means no data center
+     * and clears the property, so nothing is marshalled.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setDataCenterId(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DataCenterId must not be negative: " + value);
+        }
+        this.dataCenterId = value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the data center id as a number, or null if none is set.
+     * 
+     * @throws NumberFormatException
+     *     if the stored string is not a decimal number
+     */
+    public Long getDataCenterIdAsLong() {
+        if (dataCenterId == null || dataCenterId.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(dataCenterId.trim());
+    }
+
 }
